The equity chart on the overview is a bare line. It shows no amounts, so nobody can tell how high or low the account went, how far it has moved, or what it was worth at any point. One reading without a value also spoils the whole line. Show the highest and lowest values, the latest value with its change since the first reading, and a mark at the starting level. Tapping or dragging sideways should show the same figures for the chosen reading. Skip unusable readings; with fewer than two usable ones, still show nothing.

BalanceChart turns each reading into a Double, finds the lowest value and the span, and draws one Gold path on a canvas 140 dp high. That is all it draws. The code works out lo and the maximum to place the line, then throws both away, so the person looking at the card sees a shape with no scale.

The lack of scale matters because a line that is not flat always fills the full height. A move from 1000 to 1001 and a move from 1000 to 2000 draw the same picture, since each is stretched over its own span. An equity curve that cannot tell those two apart says little about the account, and the missing numbers are already in hand when the path is built.

There is also a plain fault in the same lines. A reading with no "v" comes back from optDouble as NaN, and the present comment says so, yet nothing acts on it. The minimum of a list holding NaN is NaN, so lo is NaN. The span comparison then fails and falls back to 1.0, and every y becomes NaN, including those of the good readings. One bad reading costs the whole curve.

Take the readings 1000, missing, 1040. Today all three y values are NaN and there is no usable line. With non-finite values filtered out first, the list is 1000 and 1040, the scale runs from 1000 to 1040, and the line goes from the bottom left corner to the top right. The remaining readings are spaced evenly, as they are now, so a skipped one closes up and leaves no gap. I accept that, because the present drawing already places readings by their index and ignores "t".

The order of the checks matters. The filter has to run before the size test, because the horizontal position divides by size minus one. A list of two readings where one is unusable passes the test today, but after filtering it holds one value and must return early. The outcome for fewer than two usable readings is therefore an empty chart, just as it is now for fewer than two readings.

For touch I need the reverse of the drawing arithmetic: from a horizontal position back to the nearest reading. If the forward formula stays inside the canvas lambda and the reverse one sits in a gesture handler, the two can drift apart and the mark would land beside the point that was touched. I put both in a small class, CurveScale, which holds lo, hi and the span and knows nothing of Compose. The drawing and the handlers share it, and its arithmetic can be checked without a device.

A worked example with 1000, 980, 1040, 1025 on a canvas 300 wide and 420 high: the span is 60, the x positions are 0, 100, 200, 300 and the y positions are 280, 420, 0, 105. Those are the same under the present formula and under the class, so the line itself does not move. What is new is the text: 1040 above the canvas, 980 below it, and a readout of 1025 with "+25.00 $ · +2.50 %" beside it.

On that canvas a touch at x = 130 gives 1.3, which rounds to reading 1, so the readout becomes 980 with "-20.00 $ · -2.00 %". A touch at exactly 150 gives 1.5 and rounds up to reading 2. A drag can leave the canvas while the finger is still down: x = -40 rounds to 0, and x = 360 gives 3.6, which rounds to 4 and is held at 3. Without that clamp the lookup would run past the end of the list.

The choice of gestures follows from where the chart lives, which is a card in a vertically scrolling list. A detector that took every drag would stop the list from scrolling whenever a finger landed on the chart, so I use the horizontal drag detector, which claims a gesture only once it moves sideways. The tap detector covers a simple touch. I considered showing the reading only while a finger is held down, but then the finger covers the point, and the press would be cancelled and cleared just as a drag takes over. Keeping the choice after release avoids both problems, and tapping the chosen reading again returns the readout to the latest one.

The chosen index is only meaningful for the list it was chosen from, so it is remembered with the values as its key, and the gesture handlers restart on the same key. Lists of doubles compare by content, so a recomposition that brings the same numbers keeps the choice. When a new reading arrives the choice is dropped and the readout goes back to the latest value. That is a little abrupt, but it cannot leave an index pointing at a different reading, or at none.

The change text belongs beside signed, which already settles how an amount with its sign is written. The percent needs care in two cases. An account whose first reading is zero has no meaningful percentage, and a negative start would turn the sign round, so the percent appears only when the first value is above zero. When the two values are equal I also leave it out, because a plus sign in front of zero percent would contradict signed, which gives zero no sign.

A flat series needs a decision too. With every reading at 500 the span falls back to 1.0 and the line lies on the bottom edge, and I keep that. Two equal labels above and below would suggest a range that does not exist, so the upper one is shown only when hi is greater than lo. The lower label then sits right beneath the line it describes. The dashed starting level coincides with the line in that case, and it is drawn first so that the Gold path stays on top.

I leave times out of the readout. Each reading carries a "t", but whether it is in seconds or milliseconds still has to be checked with the server, and a wrong guess would print confident nonsense. The overload that takes a composer is what the overview card calls, and it only forwards to the function I am changing, so its signature and its caller stay as they are. The card does get taller by the readout and the labels, and wrapping everything in its own Column keeps that independent of where the chart is placed.

Tests should pin CurveScale first: the four positions above, nearest at 130, 150, -40 and 360, and a flat list landing on the bottom edge. The change text wants one case each for a gain, a loss, equal values and a start at zero. A composable test should cover the list with a missing value, a list that shrinks to a single usable reading, and a tap followed by a second tap in the same place. Scrolling the list with a finger that starts on the chart is worth trying by hand.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,7 +83,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,6 +96,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,6 +114,24 @@
 internal val Card = Color(0xFF15191E)
 internal val SandboxBlue = Color(0xFF3B82F6)
 internal val MarketPurple = Color(0xFFA855F7)
+
+/**
+ * Places the equity curve's values, at least two finite ones, on a drawing area. The line and the
+ * touch handling share it, so a touch finds the very point that is drawn there.
+ */
+internal class CurveScale(private val vs: List<Double>) {
+    val lo = vs.min()
+    val hi = vs.max()
+    // A flat series would give span 0, so 1.0 is used and every point sits on the bottom edge.
+    private val span = (hi - lo).takeIf { it > 0 } ?: 1.0
+
+    fun x(i: Int, width: Float): Float = width * i / (vs.size - 1)
+
+    fun y(v: Double, height: Float): Float = (height * (1 - (v - lo) / span)).toFloat()
+
+    /** The index of the point nearest to [x]; a drag past either edge stays on the end point. */
+    fun nearest(x: Float, width: Float): Int = (x / width * (vs.size - 1)).roundToInt().coerceIn(0, vs.lastIndex)
+}
 
 // Single-line label: while the text overflows, shrink its font in 0.5 sp steps down to 6 sp.
 @Composable
@@ -399,6 +422,15 @@
      * Only positive values get "+": 5 → "+5.00 $", 0 → "0.00 $"; negatives keep money's minus.
      */
     fun signed(x: Double): String = (if (x > 0) "+" else "") + money(x)
+    /**
+     * The way from first to now: 1000 and 1025 → "+25.00 $ · +2.50 %". The percent is left out when
+     * first is not above zero or nothing changed.
+     */
+    private fun changeText(first: Double, now: Double): String {
+        val diff = now - first
+        if (first <= 0 || diff == 0.0) return signed(diff)
+        return signed(diff) + String.format(Locale.US, " · %+.2f %%", diff / first * 100)
+    }
     /**
      * Positive gives Up and negative gives Down; zero and NaN both fail the two comparisons and
      * get Ink2.
@@ -744,23 +776,60 @@
         }
     }
 
-    /** The equity curve: one point per {"t", "v"}. */
+    /**
+     * The equity curve, one point per {"t", "v"}: a readout, then the line between its highest and
+     * lowest value. A tap or a sideways drag picks the point that the readout describes.
+     */
     @Composable
     fun BalanceChart(pts: JSONArray) {
-        // A point missing "v" reads as NaN through optDouble.
-        val vs = pts.objects().map { it.optDouble("v") }
-        // At least two points are needed, because each x below divides by size − 1.
+        // A point missing "v" reads as NaN through optDouble. One NaN would spoil the scale of the
+        // whole line, so such points are left out.
+        val vs = pts.objects().map { it.optDouble("v") }.filter { it.isFinite() }
+        // At least two points are needed, because CurveScale.x divides by size − 1.
         if (vs.size < 2) return
-        val lo = vs.min()
-        // A flat series would give span 0, so 1.0 is used and every point sits on the bottom edge.
-        val span = (vs.max() - lo).takeIf { it > 0 } ?: 1.0
-        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
-            val path = Path()
-            vs.forEachIndexed { i, v ->
-                val p = Offset(size.width * i / (vs.size - 1), (size.height * (1 - (v - lo) / span)).toFloat())
-                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-            }
-            drawPath(path, Gold, style = Stroke(3f))
+        val scale = remember(vs) { CurveScale(vs) }
+        // Keyed on the values, so an index never outlives the list it was picked from; null means
+        // the latest point.
+        val picked = remember(vs) { mutableStateOf<Int?>(null) }
+        val mark = picked.value
+        val first = vs.first()
+        val now = vs[mark ?: vs.lastIndex]
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+                Text(money(now), Modifier.weight(1f), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Tag(changeText(first, now), pnlColor(now - first), 13.sp)
+            }
+            // The labels sit at the edges they describe; a flat line has only the bottom one.
+            if (scale.hi > scale.lo) Text(money(scale.hi), color = Ink2, fontSize = 11.sp)
+            Canvas(Modifier.fillMaxWidth().height(140.dp).pointerInput(vs) {
+                // A second tap on the picked point goes back to the latest one.
+                detectTapGestures { p ->
+                    val i = scale.nearest(p.x, size.width.toFloat())
+                    picked.value = if (picked.value == i) null else i
+                }
+            }.pointerInput(vs) {
+                // Only sideways drags are taken, so the list around the chart still scrolls.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    picked.value = scale.nearest(change.position.x, size.width.toFloat())
+                }
+            }) {
+                // The dashed line marks the level of the first point.
+                val base = scale.y(first, size.height)
+                drawLine(Ink2, Offset(0f, base), Offset(size.width, base), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)))
+                val path = Path()
+                vs.forEachIndexed { i, v ->
+                    val p = Offset(scale.x(i, size.width), scale.y(v, size.height))
+                    if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                }
+                drawPath(path, Gold, style = Stroke(3f))
+                if (mark != null) {
+                    val at = Offset(scale.x(mark, size.width), scale.y(now, size.height))
+                    drawLine(Ink2, Offset(at.x, 0f), Offset(at.x, size.height))
+                    drawCircle(Gold, 4.dp.toPx(), at)
+                }
+            }
+            Text(money(scale.lo), color = Ink2, fontSize = 11.sp)
         }
     }
 
